Callers of the analytics entry points cannot say that one particular event is urgent. While no "tid" is stored, every event waits 3000 ms in memory, and after that its flush is throttled unless its id is on the shared special list, which affects every event with that id. An event recorded just before the app goes away can therefore be held back. Please let callers report a single content or map event so that it is sent straight away, tid or not, with a flush that skips the 3-second limit. Existing calls must behave exactly as they do today.

I start with what decides today when an event leaves the device. There are two separate brakes. The first is the one the header comment describes: when no "tid" is stored yet, an event is posted to a main-looper Handler that delivers it after 3000 ms. The second sits at the end of submitReport, which caches the report and then calls AnalyticsReporter.reportCachedEvents with true only if specialEventIds contains the event key, and with false otherwise. According to the comment there, false leaves the flush subject to the 3-second limit.

Neither brake can be released for a single event. reportEvent takes a context, a key and a content object, builds an AnalyticsTag from the context's class name and hands everything to reportEventDelayed. reportMapEvent does the same for maps. The caller has no argument with which to say that this event matters now. The only lever is the id list, and it is a blunt one: putting an id there changes every event with that id from then on, wherever it is raised, and it does nothing about the wait for the tid.

That matters most for events recorded at the edge of a session. A message waiting in a Handler lives only in memory, so if the process dies inside the 3000 ms the event is gone. The throttled flush is milder, because the report has at least been cached through addReport, but whether that cache outlives the process is something I would still have to check in AnalyticsReporter.

I want two entry points beside the existing ones, reportEventImmediately and reportMapEventImmediately, with the same parameters as reportEvent and reportMapEvent. They never post to the Handler, and they mark the event so that submitReport asks for the unthrottled flush. I cover both forms because both are in use: the red envelope dialogs report maps under ids such as "100320908", while the coupon popup reports a content object under "100320920".

I considered giving reportEvent and reportMapEvent a boolean instead. A bare true at the end of a call says little to the reader, and the flag would then have to pass through methods whose names end in Delayed, which is a contradiction in terms. With separate names the waiting path is not touched at all, and that is the simplest way to guarantee that current callers see no difference.

I also considered leaving the send methods alone and calling AnalyticsReporter.reportCachedEvents(context, true) from the new entry points once the normal send returns. That asks for two flushes per event, and the second would sit outside the isUploadEnabled check that guards submitReport in the send methods. I prefer to carry the decision down to the one place that already makes it, so there is a single flush and it stays behind the upload check.

So submitReport, sendContentEvent and sendMapEvent each get an overload with a trailing immediate parameter, and the present signatures delegate to it with false. In submitReport the condition becomes immediate || specialEventIds.contains(onEventKey). With false that reduces to the present test, so a listed id is still flushed at once and any other id still goes through the throttled call.

Skipping the wait has a price: an immediate event may go out without a tid. I think that is the right trade, since the caller has explicitly chosen speed. The wait is only a fixed delay anyway, so it probably cannot promise that a tid exists at the end of it. The new content method still reads the stored tid and passes it along, though sendContentEvent does not itself read that argument.

Take a concrete case: reportEvent with key "100320920" while the stored tid is "". Under the present lines the event is handed to the waiting path and delivered after 3000 ms, and then, provided the id is not in specialEventIds, submitReport calls reportCachedEvents(mContext, false). With reportEventImmediately and the same arguments, sendContentEvent runs in the caller's own thread with immediate set to true, and submitReport calls reportCachedEvents(mContext, true) straight after caching the report.

The second case is a map event, key "100320910", with a tid already stored. Here the first brake does not apply, yet today the flush is still requested with false for an id that is not listed. Through reportMapEventImmediately it is requested with true. If another screen reports the same id through reportMapEvent a moment later, that event is throttled as before, which is precisely the separation the id list cannot give.

The new methods must not become a way around the existing gates. For content I test the context, the numeric key and isAnalyticsEnabled before anything else; for maps I test the context, isAnalyticsEnabled and an empty or null map. These are meant to match what the waiting path rejects, and I should compare them once more against both Delayed methods. The upload check stays in the send methods, so an immediate event is still not submitted while uploading is off.

Maps need one extra thought. The comment on sendMapEvent says that the caller's map is edited in place, and reportMapEvent copies only a map that is not already a LinkedHashMap. For the immediate method I always copy. The caller may well reuse its map right after an urgent report, and leaking page_version or other merged fields into it would be an unpleasant surprise. The cost is one shallow copy per event. I leave reportMapEvent as it is, since changing it is a different question.

Two smaller consequences deserve attention. An immediate event can overtake earlier ones that are still waiting in the Handler, so arrival order may differ from event order; each event carries its own time, which should let the receiving side sort them. Also, sendContentEvent is synchronized on the class, and I keep that on both overloads. The lock is reentrant, so the delegation is safe and the existing comment about one event at a time stays true.

A test should pin down the separation first: with an empty tid, reportEventImmediately leaves no message on delayHandler and leads to reportCachedEvents with true, whereas reportEvent posts and does not flush yet. With a tid stored, reportMapEvent on an unlisted id must still lead to false and on a listed id to true. For the immediate map method I would also assert that the caller's map is equal before and after the call, and that a null map, an empty map and a null context all return quietly. The header comment needs a sentence as well, because its account of posting to the Handler no longer covers every entry point.

@@ -1,7 +1,9 @@
 /*
  * Entry points for recording an analytics event given as a content object, a map or a JSON string.
  * Each checks the event and then either sends it now or, when no "tid" is stored yet, posts it to
- * a main-looper Handler that delivers it after 3000 ms. Sending builds a HiAnalyticsEntity of
+ * a main-looper Handler that delivers it after 3000 ms. reportEventImmediately and
+ * reportMapEventImmediately never post: they send with or without a tid and ask for a flush that
+ * skips the 3-second limit. Sending builds a HiAnalyticsEntity of
  * common device and account fields in buildCommonParams and merges its extras into the event
  * content. If the upload flag is on, it passes everything to submitReport, which caches the report
  * through AnalyticsReporter.addReport and then asks AnalyticsReporter to flush. The shared state
@@ -238,6 +240,21 @@
 
 
     public static void submitReport(Context mContext, String onEventKey, Map<String, Object> mapContent, HiAnalyticsEntity hiAnalyticsEntity) {
+        // Events submitted this way are flushed at once only when specialEventIds lists their id.
+        submitReport(mContext, onEventKey, mapContent, hiAnalyticsEntity, false);
+    }
+
+    /**
+     * Caches the report and then asks for a flush.
+     *
+     * @param mContext          context
+     * @param onEventKey        event key
+     * @param mapContent        event content
+     * @param hiAnalyticsEntity common fields of the event
+     * @param immediate         true to skip the 3-second limit for this event, whatever its id
+     */
+    public static void submitReport(Context mContext, String onEventKey, Map<String, Object> mapContent,
+                                    HiAnalyticsEntity hiAnalyticsEntity, boolean immediate) {
         // For event "100000001" with extras present, a non-empty value from
         // BaseUtils.getTripartitelogidUrl is added to the content under "logidUrl".
         if ("100000001".equals(onEventKey) && hiAnalyticsEntity.getExtras() != null) {
@@ -247,9 +264,10 @@
             }
         }
         // The report is cached first, so the flush below includes it. Whether it goes now depends
-        // on specialEventIds and the 3-second limit in AnalyticsReporter.sendReports.
+        // on the immediate flag, specialEventIds and the 3-second limit in
+        // AnalyticsReporter.sendReports.
         AnalyticsReporter.addReport(onEventKey, mapContent, hiAnalyticsEntity);
-        if (specialEventIds.contains(onEventKey)) {
+        if (immediate || specialEventIds.contains(onEventKey)) {
             AnalyticsReporter.reportCachedEvents(mContext, true);
         } else {
             AnalyticsReporter.reportCachedEvents(mContext, false);
@@ -344,6 +362,27 @@
         // entity's referrer.
         AnalyticsTag analyticsTag = new AnalyticsTag(context.getClass().getName());
         reportEventDelayed(context, key, content, analyticsTag);
+    }
+
+    /**
+     * Reports one content event at once, for events that may be lost if they wait. It is sent even
+     * when no tid is stored yet, and its flush skips the 3-second limit. Other events with the
+     * same key are not affected.
+     *
+     * @param context context
+     * @param key     event key, digits only
+     * @param content content
+     */
+    public static void reportEventImmediately(Context context, String key, HiAnalyticsContent content) {
+        // Being urgent does not lift any of the checks that apply to reportEvent.
+        if (isContextNull(context) || isNotNumeric(key) || !isAnalyticsEnabled(context)) {
+            return;
+        }
+        String time = DateFormatter.formatWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmssfff");
+        AnalyticsTag analyticsTag = new AnalyticsTag(context.getClass().getName());
+        // tid may be empty here; the caller has chosen speed over waiting for it.
+        String tid = SharedMessageManager.getInstance(context).getString("tid", "");
+        sendContentEvent(context, key, content, time, analyticsTag, tid, true);
     }
 
     /**
@@ -400,6 +439,31 @@
     }
 
     /**
+     * Reports one map event at once, for events that may be lost if they wait. It is sent even
+     * when no tid is stored yet, and its flush skips the 3-second limit. Other events with the
+     * same key are not affected.
+     *
+     * @param context context
+     * @param key     event key
+     * @param content map content, left unchanged
+     */
+    public static void reportMapEventImmediately(Context context, String key, Map content) {
+        if (isContextNull(context) || !isAnalyticsEnabled(context)) {
+            return;
+        }
+        // An empty event is dropped, as it is on the waiting path.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        String time = DateFormatter.formatWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmssfff");
+        AnalyticsTag analyticsTag = new AnalyticsTag(context.getClass().getName());
+        // sendMapEvent edits the map it receives, so it always gets a copy and the caller can go
+        // on using its own map.
+        LinkedHashMap<String, Object> value = new LinkedHashMap<String, Object>(content);
+        sendMapEvent(context, key, value, time, analyticsTag, true);
+    }
+
+    /**
      * onEventMapValue delayed
      *
      * @param context     mContext
@@ -441,6 +505,23 @@
      */
     public static synchronized void sendContentEvent(Context context, String key, HiAnalyticsContent content,
                                                      String time, AnalyticsTag analyticsTag, String tid) {
+        sendContentEvent(context, key, content, time, analyticsTag, tid, false);
+    }
+
+    /**
+     * Builds and submits a content event, holding the same class lock as the method above.
+     *
+     * @param context      context
+     * @param key          event key
+     * @param content      content
+     * @param time         event time
+     * @param analyticsTag analyticsTag
+     * @param tid          stored tid, may be empty
+     * @param immediate    true to skip the 3-second limit when flushing
+     */
+    public static synchronized void sendContentEvent(Context context, String key, HiAnalyticsContent content,
+                                                     String time, AnalyticsTag analyticsTag, String tid,
+                                                     boolean immediate) {
         try {
             HiAnalyticsEntity hiAnalyticsEntity = buildCommonParams(context, key, time, analyticsTag);
             if (hiAnalyticsEntity.getExtras() != null) {
@@ -462,7 +543,7 @@
             }
             /*是否上传数据,允许监控*/
             if (AnalyticsReporter.isUploadEnabled(context)) {
-                submitReport(context, key, hiAnalyticsEntity.getExtras(), hiAnalyticsEntity);
+                submitReport(context, key, hiAnalyticsEntity.getExtras(), hiAnalyticsEntity, immediate);
             }
         } catch (RuntimeException e) {
             SdkLogger.error("RuntimeException:" + e.getMessage());
@@ -477,6 +558,21 @@
      * caller's map is edited in place.
      */
     public static void sendMapEvent(Context context, String key, LinkedHashMap<String, Object> value, String time, AnalyticsTag mAnalyticsTag) {
+        sendMapEvent(context, key, value, time, mAnalyticsTag, false);
+    }
+
+    /**
+     * Builds and submits a map event. The map passed in is edited in place here too.
+     *
+     * @param context       context
+     * @param key           event key
+     * @param value         map content
+     * @param time          event time
+     * @param mAnalyticsTag analyticsTag
+     * @param immediate     true to skip the 3-second limit when flushing
+     */
+    public static void sendMapEvent(Context context, String key, LinkedHashMap<String, Object> value, String time,
+                                    AnalyticsTag mAnalyticsTag, boolean immediate) {
         try {
 
             /*是否上传数据,允许监控*/
@@ -503,7 +599,7 @@
                 if (hiAnalyticsEntity.getExtras() != null && hiAnalyticsEntity.getExtras().containsKey("page_version")) {
                     value.put("page_version", hiAnalyticsEntity.getExtras().get("page_version"));
                 }
-                submitReport(context, key, value, hiAnalyticsEntity);
+                submitReport(context, key, value, hiAnalyticsEntity, immediate);
             }
         } catch (RuntimeException e) {
             SdkLogger.error("RuntimeException:" + e.getMessage());
